A value computed while the complexity budget ran out is probably incomplete, yet it is cached like any other. Its recorded cost is small, so a later request with far more budget gets the cut-short answer although it could afford the full one.

Such a value should be served only to requests with no more budget than it was computed with. Richer requests should get a fresh computation, and its result should be reusable afterwards, in both the instance and the static lookup. A request re-entering its own fresh computation gets null. Values finished with budget to spare behave as today.

The cache keeps one number beside each value: the budget that the computation used. A hit in the instance method counts when `myComplexityUsed` is not larger than `initialComplexityLeft`, and the static method makes the same comparison once it decides that the evaluator returned something already cached. That comparison answers whether the present request could pay for the stored work. It does not answer whether the stored work was ever finished.

The two questions part ways when a computation spends everything it has. Suppose 5 is left, the provider runs, and the tracker then reports 0. The recorded cost is 5. I expect that evaluation code stops going deeper once nothing is left, so the value probably reflects only what 5 could buy. Later the same place is requested with 20 left. Under the present lines 5 fits into 20, so the request is charged 5, goes on with 15, and returns the cut-short value. The less budget the first request had, the cheaper and more reusable its poor answer looks.

The instance method can even replace a good entry with a poor one. Take a complete value with cost 7 and a request with 5 left: the cost does not fit, the provider runs under the smaller budget, and the outcome is handed to `cacheNewValue`. If that run ends at 0, the stored entry now says cost 5, and the next request with 20 left accepts it. So what a well-funded request sees depends on which request came before it, which is a poor property for type evaluation.

What is missing is an upper bound next to the existing lower one. A value that finished with budget to spare holds for any larger budget, so its bound can be `Integer.MAX_VALUE`. A value whose computation ended with nothing left holds only up to the budget at its start. With that single extra number the check becomes a range: the cost must fit, and the budget left must not exceed `myLargestBudget`. I prefer this to a separate flag plus a start budget, because one integer carries both facts and also orders two results by how widely they apply.

In the example the entry now has cost 5 and bound 5. A request with exactly 5 left still reuses it and is charged 5. A request with 20 left does not fit and runs the provider again. If that run ends with 8 left, the new entry has cost 12 and no effective bound, so the next request with 20 left is charged 12 and gets the full value, while one with 10 left recomputes just as today.

The simplest alternative is to refuse to cache exhausted results altogether. I reject it because repeated requests with the same tight budget are served from the cache now, and they would each pay for the whole computation again. Results that run out of budget are the expensive ones, so that is the worst place to lose the cache. The range keeps those hits and turns away only the requests that can do better.

I treat "ended with nothing left" as `getComplexityLeft()` being zero or less. A computation that happens to finish exactly at zero is complete but gets treated as cut short. That errs on the safe side and costs a recomputation when a richer request arrives. Whether the tracker signals exhaustion by reaching zero, and not by some other threshold, still has to be checked in `JSEvaluatorComplexityTracker`; the whole idea rests on that.

Nested computations need no extra bookkeeping. Reusing an exhausted inner value is possible only when its cost fits and its bound is not exceeded, and for a value that ended exactly at zero the cost and the bound are equal. The charge then takes the tracker to zero, so an enclosing computation ends at zero too, unless budget is given back in between, and receives its own bound. The doubt carries outward through the number both methods already read.

The instance path is otherwise easy, since a miss falls through to the provider and `cacheNewValue` receives the fresh result. `JSTypeEvaluator` calls this path with its own supplier and consumer for the stored value, and its calls need no change. A nested request for the same place during the recomputation now meets the delegate guard and gets null, as it does when nothing is cached; until now it could be satisfied by the cut-short entry.

The static path is harder. The evaluator owns the cache and keeps returning the wrapper it has, and when the wrapper does not fit the present code simply calls `calculate.get()` and forgets the result. If I tightened only the check, every richer request would recompute for as long as the old wrapper lives. So an outgrown wrapper may hold one result obtained under a larger budget. That result goes away together with the wrapper, so whatever invalidates the outside entry drops both, and no second cache with its own lifetime appears.

A second result raises the question of which one to keep. I replace the held result only when the candidate has a larger bound. A finished result therefore replaces a cut-short one and is never replaced by one, and between two cut-short results the better-funded one wins. The field is volatile, and each stored result is fully constructed before it is published. Two threads may race and the weaker result may land last, but its own range still protects readers, so the price is at most another recomputation.

Recomputing outside the evaluator also has a recursion risk. The wrapper stays outgrown during its own recomputation, so a nested request for the same thing could start the calculation again and again until the budget falls to the bound. I put that recomputation under a guard keyed by the wrapper, whose equality is identity, and a blocked nested request returns null, which the method already allows. The stack stamp is taken before the calculation, as in the instance method, so a result affected by blocked recursion is returned but not kept. Null is not kept either.

I leave the direct `calculate.get()` for a request that is merely too poor for the stored cost. That case works on less budget than the entry needed, its result would be of little use to others, and changing it would alter behaviour nobody needs altered. The check for an unchanged budget also stays. When the calculation has just run at no cost, the wrapper was measured with this same starting budget, so with a budget of zero or more it always fits and nothing is computed twice.

A test should use a tracker with a settable budget and count calls. For both methods it should compute at 5 down to 0, then check that 5 left gives a hit charged 5, that 20 left runs the calculation once more, and that a further request with 20 left is a hit charged with the new cost. It should also check that a value finished with budget to spare is still reused at any larger budget, that a request below the cost still recomputes, and that a calculation re-entering the static lookup for its own outgrown wrapper gets null there and ends normally.

@@ -5,6 +5,9 @@
  * recursion guard and caches it only when the stack stamp allows it. The static variant does the
  * same through an outside caching evaluator. Both charge the tracker with the reused cost, so
  * later work sees the budget drop as if the value had been computed.
+ *
+ * A computation that ends with no budget left may have been cut short. Its value is reused only up
+ * to the budget it was computed with; a request with more budget left computes the value anew.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -21,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSComplexityAwareRecursionGuard<K> {
+
+  // Keyed by the outgrown wrapper itself, see recomputeWithLargerBudget.
+  private static final RecursionGuard<JSComplexityAwareCachedValue<?>> ourRecomputeGuard =
+    RecursionManager.createGuard("js.complexity.aware.recompute");
 
   @NotNull
   private final RecursionGuard<K> myDelegate;
@@ -39,8 +46,9 @@
 
     JSComplexityAwareCachedValue<V> valueFromCache = getValueFromCache.get();
     // A hit counts only if its recorded cost fits the budget left now. For example, a cost of 7
-    // with 5 left falls through to recomputing under the smaller budget.
-    if (valueFromCache != null && valueFromCache.myComplexityUsed <= initialComplexityLeft) {
+    // with 5 left falls through to recomputing under the smaller budget. A value that was cut short
+    // with 5 left is likewise recomputed when 20 is left now.
+    if (valueFromCache != null && valueFromCache.fits(initialComplexityLeft)) {
       complexityTracker.useComplexity(valueFromCache.myComplexityUsed);
       return valueFromCache.myValue;
     }
@@ -58,7 +66,7 @@
     if (stamp.mayCacheNow()) {
       // The stored cost is the budget used by the provider. For example, 20 left before and 12
       // after records 8.
-      cacheNewValue.accept(new JSComplexityAwareCachedValue<>(initialComplexityLeft - complexityTracker.getComplexityLeft(), value));
+      cacheNewValue.accept(measure(complexityTracker, initialComplexityLeft, value));
     }
     return value;
   }
@@ -71,7 +79,7 @@
     //provide complexity aware wrapper for value cache
     Supplier<JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<V>> resolverWithComplexityCheck = () -> {
       V value = calculate.get();
-      return new JSComplexityAwareCachedValue<>(initialComplexityLeft - complexityTracker.getComplexityLeft(), value);
+      return measure(complexityTracker, initialComplexityLeft, value);
     };
     JSComplexityAwareCachedValue<V> resultWithComplexity = calculateWithCaching.calculateWithCaching(resolverWithComplexityCheck);
     if (resultWithComplexity == null) {
@@ -80,13 +88,18 @@
 
 
     // An unchanged budget means the evaluator returned a cached wrapper without running calculate.
-    // Its cost is charged if it fits; otherwise the value is recomputed directly, bypassing the
-    // cache.
+    // Its cost is charged if it fits. A value cut short under a smaller budget is recomputed and the
+    // better result is kept in the wrapper; a value that costs too much is recomputed directly,
+    // bypassing the cache.
     if (complexityTracker.getComplexityLeft() == initialComplexityLeft) {
-      if (initialComplexityLeft >= resultWithComplexity.myComplexityUsed) {
+      JSComplexityAwareCachedValue<V> reusable = resultWithComplexity.findReusable(initialComplexityLeft);
+      if (reusable != null) {
         //if we managed to complete the calculation using the value from the cache known to be computed with enough complexity left, let's use it
-        complexityTracker.useComplexity(resultWithComplexity.myComplexityUsed);
-        return resultWithComplexity.getValue();
+        complexityTracker.useComplexity(reusable.myComplexityUsed);
+        return reusable.getValue();
+      }
+      else if (resultWithComplexity.isOutgrownBy(initialComplexityLeft)) {
+        return recomputeWithLargerBudget(complexityTracker, calculate, resultWithComplexity);
       }
       else {
         return calculate.get();
@@ -102,19 +115,81 @@
     return myDelegate.doPreventingRecursion(place, memoize, computation);
   }
 
+  @Nullable
+  private static <V> V recomputeWithLargerBudget(@NotNull JSEvaluatorComplexityTracker complexityTracker,
+                                                 @NotNull Supplier<? extends V> calculate,
+                                                 @NotNull JSComplexityAwareCachedValue<V> outgrown) {
+    final int initialComplexityLeft = complexityTracker.getComplexityLeft();
+    final RecursionGuard.StackStamp stamp = RecursionManager.markStack();
+    // The wrapper stays outgrown while its value is recomputed, so a nested request for it must be
+    // blocked here; it gets null.
+    V value = ourRecomputeGuard.doPreventingRecursion(outgrown, false, calculate::get);
+    if (value != null && stamp.mayCacheNow()) {
+      outgrown.keepLargerBudgetResult(measure(complexityTracker, initialComplexityLeft, value));
+    }
+    return value;
+  }
+
+  // Wraps a value that has just been computed. If nothing is left of the budget, the value may be
+  // cut short and holds only up to the budget the computation started with.
+  private static <V> JSComplexityAwareCachedValue<V> measure(@NotNull JSEvaluatorComplexityTracker complexityTracker,
+                                                             int initialComplexityLeft,
+                                                             V value) {
+    final int complexityLeft = complexityTracker.getComplexityLeft();
+    final int complexityUsed = initialComplexityLeft - complexityLeft;
+    return complexityLeft > 0
+           ? new JSComplexityAwareCachedValue<>(complexityUsed, value)
+           : new JSComplexityAwareCachedValue<>(complexityUsed, value, initialComplexityLeft);
+  }
+
   public static final class JSComplexityAwareCachedValue<K> {
 
     private final int myComplexityUsed;
+
+    // The largest budget this value may be reused for; Integer.MAX_VALUE if it was not cut short.
+    private final int myLargestBudget;
+
+    // Set only when this value was outgrown and then recomputed under a larger budget.
+    private volatile JSComplexityAwareCachedValue<K> myLargerBudgetResult;
 
     private final K myValue;
 
     private JSComplexityAwareCachedValue(int complexityUsed,
                                          @NotNull K value) {
+      this(complexityUsed, value, Integer.MAX_VALUE);
+    }
+
+    private JSComplexityAwareCachedValue(int complexityUsed,
+                                         @NotNull K value,
+                                         int largestBudget) {
       // A negative cost would mean the tracker gained budget during the computation, so it is
       // rejected.
       if (complexityUsed < 0) throw new IllegalArgumentException("complexityUsed = " + complexityUsed);
       myComplexityUsed = complexityUsed;
       myValue = value;
+      myLargestBudget = largestBudget;
+    }
+
+    private boolean fits(int complexityLeft) {
+      return myComplexityUsed <= complexityLeft && !isOutgrownBy(complexityLeft);
+    }
+
+    private boolean isOutgrownBy(int complexityLeft) {
+      return complexityLeft > myLargestBudget;
+    }
+
+    private @Nullable JSComplexityAwareCachedValue<K> findReusable(int complexityLeft) {
+      if (fits(complexityLeft)) return this;
+      JSComplexityAwareCachedValue<K> larger = myLargerBudgetResult;
+      return larger != null && larger.fits(complexityLeft) ? larger : null;
+    }
+
+    private void keepLargerBudgetResult(@NotNull JSComplexityAwareCachedValue<K> candidate) {
+      JSComplexityAwareCachedValue<K> larger = myLargerBudgetResult;
+      // A race can only leave the weaker result here, which costs another computation.
+      if (larger == null || candidate.myLargestBudget > larger.myLargestBudget) {
+        myLargerBudgetResult = candidate;
+      }
     }
 
     public @NotNull K getValue() {
